The image cache test only covers the simplest path: one successful load over the network, then a repeat from memory. It relies on what the loader reports and never checks how many requests the local server received. Nothing covers a request that opts out of caching, or a load that fails and later succeeds. A regression there would leave users with stale posters, or with posters that stay broken after the backend recovers. Please cover both situations, and have the image cache tests confirm the traffic from the server's side as well. The existing checks must stay.

The present imagesComeBackFromTheLoadersMemoryCache builds everything it needs inside its own body. It creates an HttpServer, registers a handler for "/", starts the server, builds a loader and a request, and defines a local load() function. It then asserts DataSource.NETWORK for the first load and DataSource.MEMORY_CACHE for the second. Nothing in that setup can be used by another test, because the handler, the request and load() are all local to the function.

The handler also has only one behaviour. It calls sendResponseHeaders with the literal 200 and writes png, and it records nothing. A test built on it therefore cannot ask how many requests arrived, and it cannot make the server fail. The comment above the second assertion says that the second load reaches neither the network nor the disk, but the only evidence is the dataSource that the loader itself reports.

Two situations deserve a test of their own. The first is a request that turns caching off, where the loader must go back to the server although it already holds the image. The second is a load that fails and is tried again, where the loader must not remember the failure. Both are ordinary for an image loader, and both depend on how the cache and the network client work together, which is what this test is about.

I want to solve this by turning the server setup into a small private class, ImageServer, with two additions: a counter named requests and a writable status that starts at 200. The alternative is to copy the server block into each new test. That would repeat the handler and the polling code three times, and the copies could drift apart. A helper function that takes a status argument would be shorter, but the failure test has to change the answer between two loads on the same URL, so the status must be mutable while the server runs.

ImageServer implements Closeable, so each test can wrap it in use. That gives the same guarantee as the present try and finally: the server stops even when an assertion throws. I choose Closeable over AutoCloseable because its use extension is in the core Kotlin standard library in every version, and I do not want the test to depend on which Kotlin release the build has. The file's opening comment says that the image tests stop their server in a finally block, so it has to mention use as well.

The handler runs on a thread of the HttpServer, while the test thread sets the status and reads the count. For that reason requests is an AtomicInteger and status is marked @Volatile. The counter increases at the start of the handler, before the headers are sent. Once a load has finished with an answer from the server, its request has therefore already been counted, and the assertion needs no extra waiting.

With a status other than 200 the handler still sends the same PNG bytes and the same content type. This is deliberate. If the failing answer had an empty body, a loader that ignored the status would still fail, because it would have nothing to decode. With a proper image body, only the status can cause the failure, so the test really checks that the loader respects it.

The polling code moves to a private function loadedFrom, which takes the loader and the request. It keeps the present shape: execute runs inside CompletableFuture.supplyAsync, the test thread polls isDone through TestBackend.waitFor, and a result that is not a SuccessResult becomes null. The present comment says that null fails the equality check that follows. That is no longer true everywhere, since one new test expects null, so the comment has to be shortened to the part that still holds.

For the existing test the two loads give the same values as today. The first returns DataSource.NETWORK and the second returns DataSource.MEMORY_CACHE. Under the present lines the test ends there. Under the new lines it also asserts that requests is 1, so a loader that reported MEMORY_CACHE but still contacted the server would be caught.

The opt-out test loads the image once normally, which gives NETWORK and a count of 1. It then loads the same URL with memoryCachePolicy and diskCachePolicy both set to CachePolicy.DISABLED, and expects NETWORK again and a count of 2. Both policies are needed. If only the memory cache were off, the answer would depend on whether the application configures a disk cache, which I would still have to check. With both off, the expected result does not depend on that configuration.

The failure test sets status to 404 first and expects null from loadedFrom. It then sets status to 200, repeats the identical request and expects NETWORK, followed by MEMORY_CACHE on a third load. That last step shows that an earlier failure does not prevent the image from being cached once it arrives. If the loader kept the failed answer in either cache, the second load would not report NETWORK.

I do not want to fix the number of requests that the failing load makes. The application's client could probably be given a retry rule without breaking anything this test cares about. The test therefore stores the count after the failure in failed, asserts that it is greater than zero, and expects failed + 1 after the two later loads. If the failing load sends one request, the count goes from 1 to 2 and stays at 2 when the image comes from memory. The check that failed is above zero also rules out a load that fails before it ever reaches the server.

Each test creates its own loader and its own server, so no count or cached bitmap in memory is shared between them. The server still asks for port 0, so the URLs will normally differ from test to test even though the path is always poster.png. The only new imports are ImageLoader and CachePolicy from Coil, assertNull from JUnit, and Closeable and AtomicInteger from the Java standard library. Production code does not change, since everything here is about what the tests observe. If one of the new tests fails, the place to look is the loader's configuration.

@@ -3,13 +3,15 @@
  * Robolectric, against TestBackend's local backend or a throwaway loopback HttpServer. Work
  * finishes on other threads, so each test starts it and then polls with TestBackend.waitFor
  * instead of asserting at once. The image tests start their own server on a free port and stop it
- * in a finally block, so a failed assertion does not leave the port bound.
+ * in a finally block or through use, so a failed assertion does not leave the port bound.
  */
 package unnamed
 
 import com.example.ShortFlixApplication
 import com.example.model.InAppNotification
+import coil.ImageLoader
 import coil.decode.DataSource
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.sun.net.httpserver.HttpServer
@@ -18,13 +20,16 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The library names of the first commit run on the real kotlinx coroutines and OkHttp. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,36 +77,87 @@
         assertTrue(TestBackend.waitFor { manager.profileState.value.points == 4321 })
     }
 
-    @Test
-    fun imagesComeBackFromTheLoadersMemoryCache() {
+    /** Answers every path with the same PNG and counts the requests that reach it. */
+    private class ImageServer : Closeable {
+        // The handler runs on a server thread, while the test thread reads the count and sets the status.
+        val requests = AtomicInteger()
+
+        @Volatile
+        var status = 200
+
         // These bytes are served unchanged as the response body.
         val png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "image/png")
-            // The declared length equals the body size, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+
+        init {
+            server.createContext("/") { exchange ->
+                requests.incrementAndGet()
+                exchange.responseHeaders.add("Content-Type", "image/png")
+                // The declared length equals the body size, so the client reads exactly these bytes.
+                // A failing status carries the image too, so only the status can make a load fail.
+                exchange.sendResponseHeaders(status, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
+            server.start()
         }
-        server.start()
-        try {
-            val app = RuntimeEnvironment.getApplication() as ShortFlixApplication
-            val loader = app.newImageLoader()
-            val request = ImageRequest.Builder(app).data("http://127.0.0.1:${server.address.port}/poster.png").build()
-            fun load(): DataSource? {
-                // The suspend execute runs on a pool thread. The test thread only polls isDone, so
-                // a load that never ends fails the waitFor instead of blocking the test.
-                val result = CompletableFuture.supplyAsync { runBlocking { loader.execute(request) } }
-                assertTrue(TestBackend.waitFor { result.isDone })
-                // Any non-success result becomes null and fails the equality check that follows.
-                return (result.get() as? SuccessResult)?.dataSource
-            }
-            assertEquals(DataSource.NETWORK, load())
+
+        fun request(): ImageRequest.Builder =
+            ImageRequest.Builder(RuntimeEnvironment.getApplication()).data("http://127.0.0.1:${server.address.port}/poster.png")
+
+        override fun close() = server.stop(0)
+    }
+
+    private fun loadedFrom(loader: ImageLoader, request: ImageRequest): DataSource? {
+        // The suspend execute runs on a pool thread. The test thread only polls isDone, so
+        // a load that never ends fails the waitFor instead of blocking the test.
+        val result = CompletableFuture.supplyAsync { runBlocking { loader.execute(request) } }
+        assertTrue(TestBackend.waitFor { result.isDone })
+        // Any non-success result becomes null.
+        return (result.get() as? SuccessResult)?.dataSource
+    }
+
+    @Test
+    fun imagesComeBackFromTheLoadersMemoryCache() {
+        ImageServer().use { server ->
+            val loader = (RuntimeEnvironment.getApplication() as ShortFlixApplication).newImageLoader()
+            val request = server.request().build()
+            assertEquals(DataSource.NETWORK, loadedFrom(loader, request))
             // ActionRunner0 kind 25's cache keeps it: the second load does not reach the network or the disk.
-            assertEquals(DataSource.MEMORY_CACHE, load())
-        } finally {
-            server.stop(0)
+            assertEquals(DataSource.MEMORY_CACHE, loadedFrom(loader, request))
+            assertEquals(1, server.requests.get())
+        }
+    }
+
+    @Test
+    fun imagesAreFetchedAgainWhenTheRequestTurnsCachingOff() {
+        ImageServer().use { server ->
+            val loader = (RuntimeEnvironment.getApplication() as ShortFlixApplication).newImageLoader()
+            assertEquals(DataSource.NETWORK, loadedFrom(loader, server.request().build()))
+            // With both caches off, the copy from the first load must not be used.
+            val fresh = server.request()
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build()
+            assertEquals(DataSource.NETWORK, loadedFrom(loader, fresh))
+            assertEquals(2, server.requests.get())
+        }
+    }
+
+    @Test
+    fun failedImageLoadIsNotRemembered() {
+        ImageServer().use { server ->
+            val loader = (RuntimeEnvironment.getApplication() as ShortFlixApplication).newImageLoader()
+            val request = server.request().build()
+            server.status = 404
+            assertNull(loadedFrom(loader, request))
+            // How often the client tries a failing link is not fixed here, only that it asked.
+            val failed = server.requests.get()
+            assertTrue(failed > 0)
+            server.status = 200
+            assertEquals(DataSource.NETWORK, loadedFrom(loader, request))
+            assertEquals(DataSource.MEMORY_CACHE, loadedFrom(loader, request))
+            assertEquals(failed + 1, server.requests.get())
         }
     }
 
